The supervisor photo-check list can only show a different set of rows by building a whole new adapter. The screen does exactly that each time its filter changes, passing either the filtered list or the full list. The adapter should accept a replacement list directly and redraw itself. The replaced rows should slide in from the top as a new list does today. Tapping a row's MR link during the refresh must never open the wrong supervisor's breakdown or crash. This lets the screen keep one adapter and its period settings instead of recreating them for every search.

Today the adapter takes its model list in the constructor, stores the reference in the private `modelList` field, and exposes nothing to change it later. The header comment says the list is held by reference and that later changes show only after a notify call. In practice a caller has no clean way to give it a different list. The host screen creates a `SupervisorPhotoCheckAdapter` once with `filteredList` and once with `supervisorPhotoCheckList`, each time repeating the same context and month, year, fromDate and toDate. Swapping between a filtered view and the full view therefore means building a new adapter and, probably, calling `setAdapter` again. The RecyclerView then throws away every holder it had.

What is missing is a small, explicit operation: here is the new list, show it. That belongs in this adapter because only the adapter knows the two pieces of state that depend on which list is showing. One is `modelList` itself. The other is `lastPosition`, the high-water mark that `setAnimation` uses to decide whether a row slides in.

That second piece is why a bare setter plus `notifyDataSetChanged` is not enough. `setAnimation` only animates when `position > lastPosition`, and nothing ever lowers `lastPosition` except constructing a fresh adapter, which starts it at -1. Suppose the full list of five supervisors has been scrolled to the end, so `lastPosition` is 4. The user then filters down to two supervisors. A fresh adapter today starts at -1, so positions 0 and 1 both slide in. If I only swapped the list and notified, positions 0 and 1 would both fail the `position > lastPosition` test against 4 and appear without any animation. The filtered list would look different from how it looks today. So the new method resets `lastPosition` to -1 before notifying, and a replaced list animates exactly as a newly constructed adapter's list does now.

I keep the same ownership rule the constructor already uses: the adapter stores the caller's list by reference and does not copy it. Copying would be safer against outside mutation, but it would change the meaning of the existing constructor path if I did it there, and doing it only in the new method would make the two paths behave differently. The header comment already documents reference semantics, so I extend that comment rather than contradict it. A caller that mutates the list it handed over still needs to notify, and a caller that hands over a new list gets the notify for free.

For the notification itself I use `notifyDataSetChanged`. The adapter has no stable IDs and no notion of which supervisor in the old list matches which in the new one. A filter result can shrink, grow, or reorder arbitrarily. Computing a fine-grained diff would mean comparing models by division code and contact ID, and that is more than this file should take on for a list of supervisors. A full rebind is also what the caller effectively gets today when it replaces the adapter, so nothing visible is lost.

The rebind path already copes with recycled holders. `onBindViewHolder` sets every text view and sets `viewMr` to `VISIBLE` or `GONE` in both branches. A holder that showed a supervisor with three checked images and is rebound to one with zero checked images correctly hides the link. I do not need to touch the binding for the new feature.

The click listener is where replacing data in place introduces a real hazard. It calls `getAdapterPosition()` twice inside `onClick` and indexes `modelList` with the result. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `modelList.get(-1)` and throw an index exception, taking the activity down. With a fresh adapter per filter that window is mostly hidden because the old holders are discarded. Once the same holders survive a data change, it becomes reachable.

So the listener reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and then reads division code and contact ID from a single model. Reading once also guarantees the two extras come from the same row. Today the two separate `getAdapterPosition()` calls could in principle straddle a change.

For an example after the change: the full list has supervisors at positions 0 to 4, and the user taps the link on position 2 while the list is settled. `getAdapterPosition()` returns 2. The intent carries that row's `getDivCode()` and `getContactID()` under "division" and "supervisorId", plus the stored period under "month", "year", "fromDate" and "toDate", exactly as now. If the same tap lands just after the filtered list was handed over and before layout, the position is -1 and the tap is ignored instead of crashing. The extra keys and their values are unchanged, so MRWisePhotoCheck receives the same intent as before.

The period fields stay fixed for the adapter's lifetime. The new method only replaces the supervisor list, because the callers build both lists under the same month, year and date range. Changing the period would mean a different report, which is a larger question than filtering. The constructor signature is untouched, so both existing construction calls compile and behave as they do today. The new method is purely additive.

I also correct the comments that would otherwise go stale. The header gains a sentence saying a new list can be handed over and will redraw and replay the slide-in. The `lastPosition` javadoc now says it returns to -1 on each new list. The `ViewHolder` comment notes that the listener reads whatever list is current at click time. The click comment explains the early return on `NO_POSITION`.

A test should pin down three behaviours. First, after handing over a list of a different size, `getItemCount()` reports the new size. Second, after scrolling to the end of a five-row list and handing over a two-row list, both rows 0 and 1 animate on bind, which shows `lastPosition` was reset. Third, a click delivered while `getAdapterPosition()` is `NO_POSITION` starts no activity, while a click on a settled row still sends the same six extras with the same values as before.

@@ -4,7 +4,9 @@
  * report period (month, year, from and to dates). onBindViewHolder copies each model's counts and
  * percentages into the row. The holder's click listener sends the row's division code and contact
  * ID, plus the stored period, to MRWisePhotoCheck as intent extras. The list is held by reference
- * rather than copied, so later changes to it show only after a notify call.
+ * rather than copied, so later changes to it show only after a notify call. A screen that filters
+ * its supervisors can instead hand a whole new list to updateList, which redraws every row and lets
+ * the new rows slide in from the top just as a freshly built adapter's rows would.
  */
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mAdapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and it goes back to -1 whenever updateList hands over a new list, so that list's rows
+     * animate from the top again.
      */
     private int lastPosition = -1;
     /**
@@ -104,8 +107,25 @@
     }
 
     /**
+     * Replaces the rows shown with newList, for example when the screen switches between the full
+     * supervisor list and a filtered one, without building a new adapter. Like the constructor,
+     * this keeps newList by reference rather than copying it. The report period stays as given to
+     * the constructor.
+     *
+     * lastPosition is reset so the new rows slide in as they would in a new adapter: if the old
+     * list had animated up to position 4 and newList holds two supervisors, positions 0 and 1
+     * still animate on their first bind.
+     */
+    public void updateList(List<SupervisorPhotoCheckModel> newList) {
+        this.modelList = newList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner, non-static class, so the click listener can read the adapter's list, context and
-     * period fields.
+     * period fields. It reads modelList at click time, so it always sees the list most recently
+     * given to the constructor or to updateList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,10 +157,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than bind time, so the
-                    // extras match the row's current place in the list.
+                    // extras match the row's current place in the list. It is read once so both
+                    // extras come from the same row. Right after updateList and before the next
+                    // layout it is NO_POSITION (-1); such a tap is ignored rather than indexing
+                    // the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SupervisorPhotoCheckModel model = modelList.get(position);
                     Intent i = new Intent(context, MRWisePhotoCheck.class);
-                    i.putExtra("division", modelList.get(getAdapterPosition()).getDivCode());
-                    i.putExtra("supervisorId", modelList.get(getAdapterPosition()).getContactID());
+                    i.putExtra("division", model.getDivCode());
+                    i.putExtra("supervisorId", model.getContactID());
                     i.putExtra("month", month);
                     i.putExtra("year", year);
                     i.putExtra("fromDate", fromDate);
